Every visit to the general-signs questionnaire for three months to five years should be its own observation. Today answers from an earlier visit stay stored, so a run left half-way leaves a mix of old and new answers. When the chain ends in the illness screen, Back also drops the user onto the last question of a finished questionnaire. Each visit should start clean and close once it has handed off.

The questionnaire keeps each answer as a boolean in the "signe_general_3m5y" preferences file, and nothing ever removes them. When the activity is created, onCreate sets up the toolbar and the two feeding buttons and leaves whatever the file already holds. Each screen overwrites only its own key, so the file mixes runs if a user stops part-way. Suppose a complete run stored vomit_il true and doigt_blue true, and a later run answers only the feeding question with No before leaving. The file then holds incapable_alimenter false from the new run and vomit_il true and doigt_blue true from the old one. The last screen only decides after all four earlier keys have been rewritten, so its own choice is safe. Any other reader of this file, probably the advice screen, could still pick up answers the user never gave this time.

The other half of the problem is in the No branch of the blue-fingers screen. When every sign is false it starts MaladieActivity with no flags, as its comment says, so the finished questionnaire stays underneath. Back from MaladieActivity lands on the blue-fingers question with all the answers still stored, as if the observation were still running.

I want each visit to be one self-contained run. In onCreate I clear the preferences file, but only when savedInstanceState is null. On a rotation the fragments come back mid-chain, and wiping the answers given so far would undo that run's progress. I use clear() rather than removing the five keys one by one. The file is named for this chain and probably holds nothing else, and clear() also removes any key a later question might add. In the MaladieActivity branch I call activity.finish() right after startActivity. I prefer that to adding intent flags, because flags would change how MaladieActivity behaves and not just what sits under it. The difference from the cough flow, which the existing comment points out, stays true. I am not touching the branches that open ConseilSignGeneraux3m5yFragment, because that advice is shown inside this activity and has to stay there.

For a caller, the visible change is on the return path. Back from MaladieActivity now goes to whatever launched the observation, which is probably TemperatureActivity through launch_activity, and no longer to the last question. The next launch starts at the feeding question with an empty file. The first example above now leaves only incapable_alimenter false stored. With all four earlier answers false and blue fingers No, MaladieActivity still opens as before, and the questionnaire is no longer on the back stack behind it. I update the comment in that branch to say so.

A test should check three things. A fresh launch leaves the file empty before any answer. A recreation with saved state keeps the answers already given. The all-No path opens MaladieActivity and finishes the questionnaire, while any true earlier answer still shows the advice fragment in the same container.

@@ -48,6 +48,13 @@
         btn_non = (Button) findViewById(R.id.btn_incapable_alimenter_non);
         // The toolbar is set up with the "observe the symptom" title for the whole chain.
         BabyCareUtils.init_toolbar(toolbar, this, R.string.symptome_observer);
+
+        if (savedInstanceState == null) {
+            // A new observation starts here: answers left by an earlier run, finished or
+            // abandoned, are forgotten so that none of them is read back as part of this run.
+            // On a recreation (rotation) the answers already given in this run are kept.
+            getSharedPreferences("signe_general_3m5y", Context.MODE_PRIVATE).edit().clear().apply();
+        }
 
         btn_oui.setOnClickListener(new View.OnClickListener()
         {
@@ -315,7 +322,13 @@
                                 } else {
                                     // Unlike the cough flow, this start sets no flags, so
                                     // MaladieActivity is placed on top of the current back stack.
+                                    // The questionnaire is over at this point, so it closes
+                                    // itself: Back from MaladieActivity returns to the screen
+                                    // that opened the observation instead of the last question,
+                                    // and the next observation starts again from the feeding
+                                    // question with its answers cleared.
                                     startActivity(new Intent(getContext(), MaladieActivity.class));
+                                    activity.finish();
                                 }
 
                             }
